Only the last level is checked for stopping at its own first row when previous is pressed. The first three levels are never checked there, so a level that steps back into the previous level's rows would go unnoticed. Every level should be covered.

The first test opens the four levels through the menu. It presses previous only on the last one, where it expects the toast "当前是第一题" and question 2776. The slice-end test builds each level from an Intent with the "type" extra. It walks forward 924 times and checks only the upper bound of each slice. So the lower bound is pinned down for the last level alone. A slip in the lower bound would go unnoticed for 普通 and 困难. For example, pressing previous at question 926 could land on 925 instead of toasting. The check for the last level would still pass.

I want one test that covers the lower bound of every level. The slice-end test already builds the activity straight from an Intent, which is cheaper than going through the menu each time. I could copy those two lines, but I would rather move them into a small helper, `open(level)`, that both tests share. Then the tests cannot drift apart in how they start a level. The comment explaining why the menu is skipped moves into the helper with those lines. The slice-end test keeps its own `AdConfig.adDisabled = true` and all its checks. Only the way it obtains the activity changes.

The new test loops over the four levels and does four things for each. It checks that tvType shows the level name. It presses previous at the first row and expects the toast. It checks that question 925*i+1 is still shown, with the answer hidden and the check button visible. Finally it presses check and expects "答案" followed by that number. The toast text is the same on every level. A toast left over from an earlier level would therefore satisfy the assertion even if the current level never toasted. To avoid that, I call `ShadowToast.reset()` at the start of each level, so the toast read afterwards must come from that level's own click.

For level 1 (普通), the expected row after previous is 926 and the answer is "答案926". Under the current tests nothing presses previous there at all. For level 3 this repeats what the first test already pins down, 2776, so the old check stays and the new one only adds coverage.

@@ -46,6 +46,13 @@
         assertEquals(View.GONE, dati.findViewById(R.id.btnCheck).getVisibility());
     }
 
+    private static DatiActivity open(int level) {
+        // The activity is built straight from an Intent with the type extra, without going
+        // through the menu.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatiActivity.class).putExtra("type", LEVELS[level]);
+        return Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
+    }
+
     // Job 6: each level opens its slice at its first row; check shows the answer; next/previous move, previous toasts at the first.
     @Test
     public void levelsOpenTheirSlicesAndMove() throws Exception {
@@ -76,15 +83,29 @@
         assertQuestion(dati, 2776);
     }
 
+    // Rule (job 6): every level's slice starts at its own first row, where previous toasts and
+    // stays instead of stepping into the previous level's last row.
+    @Test
+    public void slicesStartAtTheirFirstRow() {
+        AdConfig.adDisabled = true;
+        for (int i = 0; i < LEVELS.length; i++) {
+            // The toast text is the same on every level, so clear it to be sure this level showed it.
+            ShadowToast.reset();
+            DatiActivity dati = open(i);
+            assertEquals(LEVELS[i], text(dati, R.id.tvType));
+            dati.findViewById(R.id.btnPrevious).performClick();
+            assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
+            assertQuestion(dati, 925 * i + 1);
+            assertAnswer(dati, 925 * i + 1);
+        }
+    }
+
     // Rule (job 6): each level's slice ends at its own last row, where next toasts and stays.
     @Test
     public void slicesEndAtTheirLastRow() {
         AdConfig.adDisabled = true;
         for (int i = 0; i < LEVELS.length; i++) {
-            // The activity is built straight from an Intent with the type extra, without going
-            // through the menu.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatiActivity.class).putExtra("type", LEVELS[i]);
-            DatiActivity dati = Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
+            DatiActivity dati = open(i);
             // 924 clicks on next move from the first row to the 925th, the slice's last.
             for (int k = 1; k < 925; k++) {
                 dati.findViewById(R.id.btnNext).performClick();
